When an ad's picture is missing or cannot be loaded, the page says almost nothing. Unless the caller asked for the caption, the title bar keeps whatever visibility the layout gives it, and nothing on the page lets the user try again. An ad should still be recognisable without its picture. Show the title bar in both cases, whatever the caption flag says. After an unfinished load, mark the bar as retryable and let a tap on it fetch the picture again. Once the picture arrives, the bar should return to its normal state. Ads that load first time must look and behave as they do now.

The page has two carriers of information, the picture and the caption bar with the title. Today they are decided independently. The picture is requested when the ad has a non-null, non-empty image address, and the bar is made visible only when isShowName is true. Nothing connects the two, so a picture that never appears has no effect on whether the title is shown.

The cause is that the outcome of the load is never looked at here. displayImage gets animateFirstListener, an AnimateFirstDisplayListener that by its name is there for the first-display animation, and this class does not react to success or failure itself. The case with no address is equally silent: the condition is false, the ImageView keeps its layout default, and the code moves on to the title.

Take an ad titled "Spring sale" with a usable image address, the flag false and the device offline. Under the present lines the request fails, the title has been put into mText, but mLayout keeps the visibility from the layout file, which is probably hidden since the flag exists to show it. Under the new lines the failure callback makes the bar visible, puts a rotate icon beside "Spring sale" and makes the bar tappable. If the tap succeeds, the icon is gone and the bar returns to the visibility it had before the request.

Now take the same ad with an empty image address. Today the if is skipped and the flag alone decides about the bar. With the change the else branch makes the bar visible, so "Spring sale" is readable. I offer no retry there, because there is no address to ask for again and a tap that can never help would be misleading.

I keep animateFirstListener and put a second listener in front of it that forwards all four callbacks and then does the caption work. Replacing it would lose whatever it does on completion, and changing that class would push caption knowledge into something other screens probably share. Forwarding first also means its own handling has run before I touch the bar.

The bar needs a normal state to return to. The flag only ever shows it, so with the flag false the right answer is whatever the layout file says, and I should not hard-code that as hidden. I therefore read mLayout.getVisibility() straight after the flag has been applied and store it in mCaptionVisibility. On an ordinary first load, completion sets the same visibility again, which changes nothing on screen.

That makes the order in onCreateView matter. The image loader can answer a request from its memory cache before displayImage returns, so completion may run inside the call. In the present order the request comes before the title and the flag. If I left it there, completion could restore a visibility that has not been recorded yet. The request therefore moves below the title, the flag and the recorded visibility.

Fragments in a pager can have their view created more than once, and a callback from an earlier view can arrive after mImg and mLayout point at newer ones. AdAdapter hands out these fragments through newInstance with the ad and the flag, so this is a realistic path. The listener compares the view it is given with mImg and leaves the caption alone when they differ. A null view, which the loader can pass once an image view has been collected, fails the same comparison.

I treat cancellation like failure. For the current image view, both end with no picture on screen, and a bar that appears only for one of them would leave the other case as mute as today. A cancelled load for an old view is already filtered out by the comparison.

The retry tap belongs on the bar, not on the image. The image has its own handler for link type "1", and taking it over would mean a linked ad sometimes opens its link and sometimes reloads. With the bar, the two actions stay apart, though while a retry is on offer a tap on the bar reloads instead of doing anything else. On that tap I clear the icon, drop the handler and set clickable to false, because setOnClickListener leaves a view clickable even after the handler is null. This also prevents a second request while the first is running. If the new attempt fails, the offer simply comes back.

For the mark I use the platform's ic_menu_rotate drawable. A text such as "tap to retry" would need a string resource and translations, and gluing it to the advertiser's title would alter the title. A successful first load never touches the text view's drawables, so the normal page is unaffected. The bar keeps its fixed height, and I still want to check on a small screen that the icon fits.

Tests should drive the listener directly with the fragment's image view. Failure with the flag false should give a visible, clickable bar; a tap should make it unclickable and issue another request; completion should bring back the starting visibility, both with the flag true and with it false. An empty address should give a visible bar that is not made clickable by the retry code. Finally, a failure reported for a different view should leave the caption as it was.

@@ -2,12 +2,14 @@
  * Shows one ad as a full image with a translucent caption bar, and can open the ad's link in a
  * browser. newInstance packs the ad and the caption flag into the fragment arguments. onCreate
  * reads them back, and onCreateView inflates the layout, loads the image and wires the optional
- * click handler.
+ * click handler. When there is no image to show, the caption bar stands in for it, and after a
+ * failed load a tap on the bar requests the image again.
  */
 package com.torsania.music.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.torsania.music.R;
 import com.torsania.music.config.Define;
@@ -41,6 +44,43 @@
 	private LinearLayout mLayout;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private boolean isShowName = false;
+	/** Visibility the caption bar has while the image is fine. */
+	private int mCaptionVisibility;
+	/**
+	 * Passes every callback on to animateFirstListener and keeps the caption bar in step with the
+	 * result. Callbacks for an image view that has since been replaced leave the bar alone.
+	 */
+	private ImageLoadingListener mImageListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+			if (view == mImg) {
+				offerRetry();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+			if (view == mImg) {
+				mLayout.setVisibility(mCaptionVisibility);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+			if (view == mImg) {
+				offerRetry();
+			}
+		}
+	};
 
 	/**
 	 * The arguments Bundle is kept when the fragment is recreated. The ad must be Serializable for
@@ -79,16 +119,19 @@
 		// the image show through the caption bar.
 		mLayout.getBackground().setAlpha(120);
 		mLayout.getLayoutParams().height = Util.getHeight(70);
-		// The image is requested only for a non-null, non-empty URL; otherwise the ImageView keeps
-		// its layout default.
-		if (mAd.getImg() != null && !mAd.getImg().equals("")) {
-			ImageLoader.getInstance().displayImage(mAd.getImg(), mImg,
-					Define.options1, animateFirstListener);
-		}
 		mText.setText(mAd.getTitle());
 		// The flag only ever shows the bar, so when it is false the visibility comes from the
 		// layout file.
 		if (isShowName) {
+			mLayout.setVisibility(View.VISIBLE);
+		}
+		mCaptionVisibility = mLayout.getVisibility();
+		// The image is requested only for a non-null, non-empty URL; otherwise the ImageView keeps
+		// its layout default and the caption bar stands in. A cached image can complete before
+		// displayImage returns, so the caption has to be set up before this point.
+		if (mAd.getImg() != null && !mAd.getImg().equals("")) {
+			loadImage();
+		} else {
 			mLayout.setVisibility(View.VISIBLE);
 		}
 		// Only link type "1" gets a click handler; for any other value the image does not respond
@@ -106,4 +149,28 @@
 		}
 		return view;
 	}
+
+	private void loadImage() {
+		ImageLoader.getInstance().displayImage(mAd.getImg(), mImg,
+				Define.options1, mImageListener);
+	}
+
+	/**
+	 * Shows the caption bar in place of the image and lets one tap on it start a new request.
+	 */
+	private void offerRetry() {
+		mLayout.setVisibility(View.VISIBLE);
+		mText.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		mLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				mLayout.setOnClickListener(null);
+				// Clearing the listener leaves the view clickable, so that is reset as well.
+				mLayout.setClickable(false);
+				loadImage();
+			}
+		});
+	}
 }
